A toggled label loses its toggled look as soon as the mouse is over it, because the same rollover icon appears for both states. Let callers optionally supply a distinct hover icon for the toggled state, so users can still tell on from off. Labels without one must look as they do today.

updateIcon tests hovered && rolloverIcon!=null before it looks at toggled, so once a rollover icon is set, hovering hides the toggle state completely. That is deliberate, as the comment above the condition says hover outranks toggle, but it leaves a caller no way to show that a hovered label is on. The pointer rests on the label just when the user is deciding whether to click, so that is when the state matters most.

Swapping the order so that toggled wins would keep the state readable, but it would remove hover feedback from every toggled label that has a selected icon. HelperButton sets both a selected and a rollover icon, so its hover look would change while toggled. I prefer a fourth, optional icon, selectedRolloverIcon, tested first and only when the label is both hovered and toggled. Its setter, setSelectedRolloverIconPath, follows setRolloverIconPath: a path loads an ImageIcon, null clears it, and the icon is then chosen again and the label repainted.

Take a label with selected icon on.png and rollover icon over.png, toggled and hovered. Today it shows over.png, and with no selected rollover icon it still does, because the new first condition fails and the old one follows. With on.over.png set as the selected rollover icon, it shows on.over.png instead. Switching it off while the mouse stays put makes toggled false, so over.png comes back.

The new icon also has to work without a plain rollover icon: toggled and hovered then shows the new one, while hovered but off falls past both hover cases. CompassPanel sets a normal and a rollover icon and nothing for the toggled state, so it keeps its present behaviour. A test should pin down the hovered and toggled combination with the new icon set, never set, and cleared with null, plus hovered but off with it set. The class comment speaks of three icons, so it needs to describe the fourth.

@@ -1,6 +1,7 @@
 /*
- * Label that shows one of three icons depending on its state: a rollover icon while the mouse is
- * over it, a selected icon while toggled, and otherwise the normal icon. Each icon setter, each
+ * Label that shows one of four icons depending on its state: a selected rollover icon while the
+ * mouse is over it and it is toggled, a rollover icon while the mouse is over it, a selected icon
+ * while toggled, and otherwise the normal icon. Each icon setter, each
  * hover change and each toggle change funnels into updateIcon, which picks the icon by that
  * priority, and then the label repaints. Clicking does not flip the toggled flag here; callers
  * change it through setToggled, toggle, activate or deactivate.
@@ -22,6 +23,7 @@
 	private ImageIcon normalIcon = null;
 	private ImageIcon selectedIcon = null;
 	private ImageIcon rolloverIcon = null;
+	private ImageIcon selectedRolloverIcon = null;
 	private boolean hovered = false;
 
 	public IconToggleLabel() {
@@ -96,11 +98,20 @@
 		super.repaint();
 	}
 	
+	public void setSelectedRolloverIconPath(String path) {
+		if (path != null) selectedRolloverIcon = new ImageIcon(path);
+		else selectedRolloverIcon = null;
+		updateIcon();
+		super.repaint();
+	}
+	
 	private void updateIcon() {
-		// Hover outranks toggle, so a toggled label with a rollover icon shows the rollover icon
-		// while hovered. A missing rollover or selected icon falls through to the next case, and a
-		// null normal icon leaves the label with no icon.
-		if(hovered && rolloverIcon!=null) {
+		// Hover outranks toggle, so a toggled label shows a rollover icon while hovered: the
+		// selected rollover icon if there is one, else the plain one. Any missing icon falls
+		// through to the next case, and a null normal icon leaves the label with no icon.
+		if(hovered && toggled && selectedRolloverIcon!=null) {
+			super.setIcon(selectedRolloverIcon);
+		} else if(hovered && rolloverIcon!=null) {
 			super.setIcon(rolloverIcon);
 		} else if(toggled && selectedIcon!=null) {
 			super.setIcon(selectedIcon);
